The rate and share tests repeat the same mechanics over and over. Opening a menu entry, idling and fetching the newest dialog is written once in a helper for rating and again by hand for sharing. Setting the star rating, pressing send and reading the next started intent from the application's shadow are each spelled out inline several times. This makes the tests harder to read and easy to drift apart. The rating and share flows should read as the user steps they stand for. Every check must stay exactly as strict as it is now.

The file drives the rate and share menu entries of MainActivity through Robolectric. `openRating` wraps a three-step sequence: call `onOptionsItemSelected` with a `RoboMenuItem`, call `idle`, then cast `ShadowDialog.getLatestDialog()` to `RatingDialog`. The share test needs the same sequence for `R.id.menu_share` but writes all three steps inline and casts the result to `AlertDialog`. The only differences between the two are the item id and the target type of the cast.

Inside the rating tests, other calls repeat too. `shadowOf(activity.getApplication()).getNextStartedActivity()` appears three times in the first test. Finding `R.id.ratingbar` and calling `setRating` is written once through a local `stars` variable and twice through an inline cast. Clicking `R.id.button_send_rating` appears in two tests. Each copy is short. Together they bury the test steps (rate, check what started, type, send, check the mail) under view lookups and shadow plumbing.

I want one generic opener taking the activity and a menu item id. It selects the item, idles and returns `ShadowDialog.getLatestDialog()` as a plain `Dialog`. `android.app.Dialog` is already imported and so far unused, which makes it the natural return type. `openRating` then becomes a cast over that opener with `R.id.menu_rate`. The share test calls the opener with `R.id.menu_share` and casts to `AlertDialog` itself. This works because the androidx `AlertDialog` is a `Dialog` subclass.

The existing comment in `openRating` covers two failure modes: null when no dialog was shown, and a ClassCastException on a wrong type. I split it between the two helpers. The null note belongs with the generic opener, the cast note stays with `openRating`.

I also considered a generic typed opener returning `<T extends Dialog>` with an unchecked cast inside. I reject it. An unchecked generic cast is erased, so a wrong dialog type would surface later, where the result is used, instead of at the call. The explicit casts keep the current behaviour of failing immediately.

For the rating steps I add three small helpers. `rate` takes the dialog and a float and sets the rating on `R.id.ratingbar`. `send` clicks `R.id.button_send_rating`. `nextStarted` returns `shadowOf(activity.getApplication()).getNextStartedActivity()`. I keep the `suggestion` local in the first test, because its visibility and hint are checked before and after rating. The `stars` local disappears, since its only remaining use is the single `setRating(5)`, which becomes `rate(dialog, 5)`. The int literal widens to float, exactly as it did when passed to `setRating` directly.

I deliberately leave the share test's `shadowOf(activity).getNextStartedActivity()` calls alone. They read through the activity's shadow, not the application's. Folding them into `nextStarted` would change which shadow the test consults, even if the two probably share a queue in practice. This is a pure refactor, so every check should keep reading from exactly the source it reads from now. The `checkActivities(true)` call in the mail-app test also stays inline. It configures the shadow rather than reading from it, and it appears only once.

Concretely, in the first test, `rate(dialog, 5)` fires the same listener as before. The suggestion field turns VISIBLE, and `nextStarted(activity)` returns the store intent whose data string is "market://details?id=" plus the package name, just as the inline call did. The second dialog then gets `rate(again, 4)`, and `nextStarted(activity)` returns null as before. The queue semantics are untouched: each call still removes the intent it returns. After typing "dark mode" and calling `send(again)`, the next intent is the ACTION_VIEW mailto whose data string starts with the "Rating%20of%20Easy%20Notepad%204.0" subject and contains "dark%20mode". In the second test, `rate(dialog, 2)` plus `send(dialog)` produce the same click as before, so the toast check against `R.string.there_no_email` is unchanged.

No assertion is removed or loosened, and the test methods keep their names and order. The class header comment still describes the flow accurately: entries are still picked by passing a `RoboMenuItem` to `onOptionsItemSelected`, now inside the opener, and idling still happens before the newest dialog is read. The comment on the second dialog in the first test still matches, since the steps it describes happen in the same order. The comment I put on `nextStarted` repeats the header's point that each call consumes the intent it returns. Someone reading only the helper then sees why two consecutive calls can differ.

These helpers are private and static in a test class, so no other code depends on them, and nothing outside the file changes. What the tests should still pin down after the refactor is exactly what they pin today. A rating of five starts the store page immediately. A rating of four starts nothing until send is pressed. Send builds the encoded mailto and dismisses the dialog. A missing mail app leads to the toast. The close button dismisses the dialog. Sharing starts nothing before confirmation and then starts a chooser around an ACTION_SEND intent that names the package.

@@ -39,39 +39,56 @@
         resetDatabase();
     }
 
+    private static Dialog openMenu(MainActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        idle();
+        // Gives null when no dialog was shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RatingDialog openRating(MainActivity activity) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
-        idle();
-        // Gives null when no dialog was shown, and throws ClassCastException when the newest
-        // dialog is not a RatingDialog.
-        return (RatingDialog) ShadowDialog.getLatestDialog();
+        // Throws ClassCastException when the newest dialog is not a RatingDialog.
+        return (RatingDialog) openMenu(activity, R.id.menu_rate);
+    }
+
+    private static void rate(RatingDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+    }
+
+    private static void send(RatingDialog dialog) {
+        dialog.findViewById(R.id.button_send_rating).performClick();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        // Takes the intent off the application's queue, so each call sees only what started
+        // since the previous one.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void highRatingOpensTheStoreOnceAndSendMailsTheSuggestion() {
         MainActivity activity = start();
         RatingDialog dialog = openRating(activity);
-        RatingBar stars = dialog.findViewById(R.id.ratingbar);
         EditText suggestion = dialog.findViewById(R.id.edit_text_feedback);
         assertEquals(View.GONE, suggestion.getVisibility());
 
         // Five stars reveal the suggestion field and start the store page at once, with no click
         // on send.
-        stars.setRating(5);
+        rate(dialog, 5);
         assertEquals(View.VISIBLE, suggestion.getVisibility());
         assertEquals(activity.getString(R.string.improvement_suggestion_high_rate), suggestion.getHint().toString());
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
         // A second dialog rated four must start nothing. Send then builds a mailto link whose body
         // holds the typed text URL-encoded, so "dark mode" appears as dark%20mode.
         RatingDialog again = openRating(activity);
-        ((RatingBar) again.findViewById(R.id.ratingbar)).setRating(4);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        rate(again, 4);
+        assertNull(nextStarted(activity));
         ((EditText) again.findViewById(R.id.edit_text_feedback)).setText("dark mode");
-        again.findViewById(R.id.button_send_rating).performClick();
+        send(again);
 
-        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:?subject=Rating%20of%20Easy%20Notepad%204.0&"));
         assertTrue(mail.getDataString().contains("dark%20mode"));
@@ -85,8 +102,8 @@
         // ActivityNotFoundException, which is how a device without a mail app is simulated here.
         shadowOf(activity.getApplication()).checkActivities(true);
         RatingDialog dialog = openRating(activity);
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
-        dialog.findViewById(R.id.button_send_rating).performClick();
+        rate(dialog, 2);
+        send(dialog);
 
         assertEquals(activity.getString(R.string.there_no_email), ShadowToast.getTextOfLatestToast());
     }
@@ -101,9 +118,7 @@
     @Test
     public void shareAsksFirstThenSharesTheApp() {
         MainActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) openMenu(activity, R.id.menu_share);
         // Nothing may start until the user confirms with the positive button.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
